The path direction converter only normalises paths one way. Its rule compares the x of the points on either side of the top crossing of the centre line, so callers get a consistent direction without being able to say which one. It also ignores control points, and a closed shape made of two curves (a lens) can come out either way.

Callers preparing paths for a morph or a stroke animation need to ask for clockwise or counter clockwise winding on screen, both for one path list and for a whole document. The existing calls must keep behaving exactly as they do now.

Today makeClockwizePath walks the list sub path by sub path, splitting at moveto entries, and lets only the first closed sub path decide whether every closed sub path is rebuilt forward or in reverse. The decision comes from getStartIndex, which finds where that sub path meets the vertical line through the middle of its x extent at the smallest y. isPathToClockwize then compares the x of the entries before and after that index. If the previous x is not greater than the next one, bClockwize turns false and arrangePathToClockwize rebuilds every closed sub path backwards.

This rule gives a canonical run through the top crossing, which is what a morph between two lists needs. It does not give a winding a caller can name. The flag is called bClockwize, but it only means keep or reverse. Whether the result runs clockwise on screen depends on the shape.

Take a square given as a moveto at (0,0), cubic entries ending at (10,0), (10,10), (0,10) and back at (0,0), then a close entry, with the control points on the edges. The centre line is x = 5. The first segment crosses it at y 0 with its left end at index 0, so startIdx is 0. isPathToClockwize reads the previous x from the last drawn entry, 0, and the next x from index 1, which is 10. Since 0 is not greater than 10 it returns true, so the square is reversed. On screen, with y growing downwards, the square ran clockwise, so in this case the result runs counter clockwise.

Nothing in the present API lets a caller ask for the other direction, or ask for a direction at all. makeClockwizePath(SprDocument) and makeClockwizePath(ArrayList) take no option.

The rule is also blind to curvature. Take a lens: a moveto at (0,0), a cubic with controls (0,-10) and (10,-10) ending at (10,0), and a cubic with controls (10,10) and (0,10) ending at (0,0), then a close. On screen the upper arc runs left to right and the lower arc runs back, which is clockwise. The default rule finds startIdx 0, reads previous x 0 and next x 10, and reverses it. That is consistent, but it is decided only from where the end points lie.

I want a real winding measure for the first closed sub path and a way for the caller to say which winding it should end up with. The measure I choose is the signed shoelace area of the control polygon. Each drawn entry contributes the edges from the previous end point to its first control point, from there to its second control point, and on to its own end point. A final edge runs back to the sub path's first point. With y growing downwards a positive sum means clockwise on screen.

For the square the area is 100, positive. For the lens the cross terms are 0, 100, 100, 100, 100, 0 and a closing 0, so the sum is 400 and the area is 200, also positive. Using only the end points would give the lens a chord polygon of (0,0), (10,0), (0,0), whose area is zero, so the control points are what make this measure work. The class already assumes entries are cubic and copies x1, y1, x2 and y2 into every rebuilt entry, so reading them here adds no new assumption. The moveto's own control fields are never read.

The other candidate the code suggests is to reuse isPathToClockwize and map its answer to a named direction. That would inherit its blindness to curves and its dependence on which endpoint getStartIndex picks when the crossing lies inside a segment, so I keep it only as the default.

The option must not change existing behaviour. makeClockwizePath(SprPathGenerator's lists) is called with a single list argument, and those calls must get exactly what they get now. I move the body into a private makePathDirection that takes an int direction. There are three private constants: the default rule, clockwise and counter clockwise. The one-argument public methods pass the default. New overloads, makeClockwizePath(ArrayList, boolean) and makeClockwizePath(SprDocument, boolean), pass clockwise or counter clockwise. The document variant keeps the same casts and loop as today and only forwards the direction.

In the worker, the default branch is the old block word for word. In the other branch I compute the area over start to end - 1, which leaves the close entry out as the default scan does. When the area is non-zero, bClockwize becomes true exactly when the current winding already matches the request, because true means a forward rebuild and false means a reverse one. A zero area, such as a moveto followed straight by a close or a flat shape, gives nothing to go by, so bClockwize stays true and the sub paths keep their run. This matches what happens today when no closed sub path exists.

As before, the decision is made once and applied to every closed sub path. Holes that wind opposite to their outline therefore stay opposite, which nonzero filling depends on. I say this in the javadoc so nobody expects every sub path to be forced to the requested winding.

Under the new lines, the lens with clockwise true already has a positive area, so bClockwize stays true. startIdx is 0, which equals start, so arrangePathToClockwize leaves the list untouched. With clockwise false the lens is reversed: the moveto stays at (0,0), the first rebuilt entry runs to (10,0) with the controls (0,10) and (10,10) swapped into place, and the second runs back to (0,0). With the default call it is reversed as today. The square with clockwise true is kept, and with false it is reversed, which for that square matches the default.

Apart from the new methods, a few comments need updating. The class header now mentions the requested winding. The isPathToClockwize javadoc says its answer drives the reverse rebuild only under the default rule. The javadocs on the public methods state the screen orientation convention.

A test should check that the one-argument calls produce identical lists for the square and the lens. It should check that the lens with true is unchanged and with false is reversed, including the swapped controls. It should check that a zero-area closed sub path is left alone, and that a second closed sub path gets the same forward or reverse rebuild as the first.

@@ -1,8 +1,10 @@
 /*
  * Reorders the closed sub paths of a path list in place so each begins at a chosen point and all
  * run in one shared direction. makeClockwizePath splits the list at moveto entries and measures
- * each sub path's horizontal extent. Only the first closed sub path decides the direction, through
- * getStartIndex and isPathToClockwize. arrangePathToClockwize then rebuilds every closed sub path
+ * each sub path's horizontal extent. Only the first closed sub path decides the direction. By
+ * default that goes through getStartIndex and isPathToClockwize; when the caller asks for
+ * clockwise or counter clockwise winding on screen, the signed area of that sub path's control
+ * polygon decides instead. arrangePathToClockwize then rebuilds every closed sub path
  * from the point where it crosses its vertical centre line at the smallest y. Entries are expected
  * to be cubic already, since rebuilt entries always take the cubic type and copy both control
  * points.
@@ -23,6 +25,15 @@
      * below it replaces it.
      */
     private static final int INF = 987654321;
+
+    /** Direction rule of the one-argument makeClockwizePath: neighbour x of the top crossing. */
+    private static final int DIRECTION_DEFAULT = 0;
+
+    /** The first closed sub path is made to run clockwise on screen, with y growing downwards. */
+    private static final int DIRECTION_CLOCKWISE = 1;
+
+    /** The first closed sub path is made to run counter clockwise on screen. */
+    private static final int DIRECTION_COUNTER_CLOCKWISE = 2;
 
     /**
      * Builds one cubic entry ending at prevPoint. When clockwize is false the two control points
@@ -142,6 +153,37 @@
         prevPoint.x = pathInfo.x;
         prevPoint.y = pathInfo.y;
         return prevPoint;
+    }
+
+    /**
+     * Shoelace sum over the control polygon of entries start..end: for each entry after start the
+     * edges from the previous end point to its first control point, to its second control point and
+     * to its own end point, then one edge back to the point of start. The controls of start itself
+     * are not read. With y growing downwards as on screen, a positive result means the sub path
+     * runs clockwise. A lens from (0,0) over controls (0,-10), (10,-10) to (10,0) and back over
+     * (10,10), (0,10) gives 200, where the end points alone would give 0.
+     */
+    private static float getSignedArea(int start, int end, ArrayList<SprObjectShapePath.PathInfo> pathInfoList) {
+        float sum = 0;
+        float firstX = pathInfoList.get(start).x;
+        float firstY = pathInfoList.get(start).y;
+        float prevX = firstX;
+        float prevY = firstY;
+        for (int i = start + 1; i <= end; i++) {
+            SprObjectShapePath.PathInfo pathInfo = pathInfoList.get(i);
+            sum += getCrossTerm(prevX, prevY, pathInfo.x1, pathInfo.y1);
+            sum += getCrossTerm(pathInfo.x1, pathInfo.y1, pathInfo.x2, pathInfo.y2);
+            sum += getCrossTerm(pathInfo.x2, pathInfo.y2, pathInfo.x, pathInfo.y);
+            prevX = pathInfo.x;
+            prevY = pathInfo.y;
+        }
+        // back to the first point, in case the last entry does not end there
+        sum += getCrossTerm(prevX, prevY, firstX, firstY);
+        return sum / 2;
+    }
+
+    private static float getCrossTerm(float x1, float y1, float x2, float y2) {
+        return x1 * y2 - x2 * y1;
     }
 
     /**
@@ -191,7 +233,8 @@
     /**
      * Reads the x of the entries before and after startIdx, wrapping start to end and end to start
      * as around a loop. It returns true unless the previous x is greater, so neighbours at x 2 and
-     * 8 give true, which makeClockwizePath turns into a reverse rebuild.
+     * 8 give true, which the default direction rule of makeClockwizePath turns into a reverse
+     * rebuild.
      */
     private static boolean isPathToClockwize(int start, int end, int startIdx, ArrayList<SprObjectShapePath.PathInfo> pathInfoList) {
         int nextnextIdx;
@@ -212,18 +255,49 @@
 
     /**
      * Casts the root to a group and every child to a path, so the group must hold only paths. Each
-     * child list gets its own direction decision.
+     * child list gets its own direction decision, made by the default rule.
      */
     public static void makeClockwizePath(SprDocument doc) {
+        makePathDirection(doc, DIRECTION_DEFAULT);
+    }
+
+    /**
+     * Like makeClockwizePath(SprDocument), but the first closed sub path of every child list is
+     * made to run clockwise on screen when clockwise is true and counter clockwise when it is
+     * false.
+     */
+    public static void makeClockwizePath(SprDocument doc, boolean clockwise) {
+        makePathDirection(doc, clockwise ? DIRECTION_CLOCKWISE : DIRECTION_COUNTER_CLOCKWISE);
+    }
+
+    private static void makePathDirection(SprDocument doc, int direction) {
         SprObjectShapeGroup group = (SprObjectShapeGroup) doc.getObject();
         int objSize = group.getObjectCount();
         for (int idx = 0; idx < objSize; idx++) {
             SprObjectShapePath path = (SprObjectShapePath) group.getObject(idx);
-            makeClockwizePath(path.mPathInfoList);
-        }
-    }
-
+            makePathDirection(path.mPathInfoList, direction);
+        }
+    }
+
+    /**
+     * The first closed sub path decides by the default rule: every closed sub path is reversed
+     * when isPathToClockwize returns true for it and kept in its run otherwise.
+     */
     public static void makeClockwizePath(ArrayList<SprObjectShapePath.PathInfo> pathInfoList) {
+        makePathDirection(pathInfoList, DIRECTION_DEFAULT);
+    }
+
+    /**
+     * The first closed sub path is made to run clockwise on screen, y growing downwards, when
+     * clockwise is true and counter clockwise when it is false. The other closed sub paths get the
+     * same rebuild, so their winding relative to the first one, as for holes, is kept. A first
+     * closed sub path with zero area leaves every sub path in its run.
+     */
+    public static void makeClockwizePath(ArrayList<SprObjectShapePath.PathInfo> pathInfoList, boolean clockwise) {
+        makePathDirection(pathInfoList, clockwise ? DIRECTION_CLOCKWISE : DIRECTION_COUNTER_CLOCKWISE);
+    }
+
+    private static void makePathDirection(ArrayList<SprObjectShapePath.PathInfo> pathInfoList, int direction) {
         int size = pathInfoList.size();
         int idx = 0;
         float x1_Min, x1_Max;
@@ -259,11 +333,22 @@
 
             // check to need clockwize
             if (bClockwizeInit == false && isClosedPath(start, end, pathInfoList)) {
-                // end - 1 keeps the close entry out of the scan.
-                int startIdx = getStartIndex(start, end - 1, pathInfoList, (x1_Max + x1_Min) / 2);
-
-                if (isPathToClockwize(start, end - 1, startIdx, pathInfoList)) {
-                    bClockwize = false;
+                if (direction == DIRECTION_DEFAULT) {
+                    // end - 1 keeps the close entry out of the scan.
+                    int startIdx = getStartIndex(start, end - 1, pathInfoList, (x1_Max + x1_Min) / 2);
+
+                    if (isPathToClockwize(start, end - 1, startIdx, pathInfoList)) {
+                        bClockwize = false;
+                    }
+                } else {
+                    // end - 1 keeps the close entry out of the area as well. bClockwize true keeps
+                    // the run and false reverses it. A zero area gives no winding to go by, so the
+                    // sub paths keep their run.
+                    float area = getSignedArea(start, end - 1, pathInfoList);
+                    if (area != 0) {
+                        boolean isScreenClockwise = area > 0;
+                        bClockwize = isScreenClockwise == (direction == DIRECTION_CLOCKWISE);
+                    }
                 }
                 bClockwizeInit = true;
             }
